The user-detail bean keeps every count (fans, follows, points, purchases, posts, collections, answers) as raw text. Every screen that shows, adds or compares these numbers has to parse them itself and cope with missing, blank, padded or non-numeric values, and a careless parse can crash a profile screen. The bean should also give these counts as ready-to-use whole numbers, with one consistent lenient rule for bad input. The existing text getters, the JSON mapping and the cached "userinfo" format must stay exactly as they are.

DataBean is filled by Gson from the Member/Userdetail answer. Every field is a String with a plain getter. That includes fansnum, focusnum, integral, buynum, relenum, collnum, answernum and allanswernum, which are plainly counts. The comment above fansnum and focusnum already states the cost: a caller that shows or compares them as numbers must parse them and handle null or non-numeric text. The bean hands that job to every caller, so each one probably ends up with its own Integer.parseInt and its own idea of what to do when the value is missing.

The gap is concrete. If the server leaves out fansnum, getFansnum() returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, for " 12" with a leading space, and for a number too large for an int. Nothing in the bean stops these values arriving, because Gson writes whatever text the JSON holds. The parsing rule belongs in one place, and the type that owns the data is the natural place for it.

The code suggests one alternative: change the field types to int and let Gson convert them. I reject it. Gson throws a JsonSyntaxException on an empty or non-numeric string bound to an int field. That would turn a cosmetic oddity in one count into a failure to read the whole user. It would also change the String return types that callers rely on. The raw answer is cached under "userinfo" and re-read at startup (SplashActivity parses it with JsonUtils.fromJson into UserInfo2), so the bean must keep accepting exactly the JSON it accepts today. Keeping the fields and their getters untouched and adding numeric views beside them meets all of these constraints.

So each count gets a second accessor returning an int: getFansnumCount(), getFocusnumCount(), getIntegralCount(), getBuynumCount(), getRelenumCount(), getCollnumCount(), getAnswernumCount() and getAllanswernumCount(). Each one sits directly under the matching String getter, so the two views of a value are read together. All of them delegate to one private static helper, parseCount, which holds the whole rule.

The rule is as follows. Null gives 0. Text is trimmed, and if nothing is left the result is 0. Otherwise the text is parsed with Long.parseLong, so a value beyond the int range but within the long range still parses instead of throwing. A negative result gives 0, because none of these fields can sensibly be below zero. A value above Integer.MAX_VALUE that still fits in a long is clamped to Integer.MAX_VALUE. Any NumberFormatException gives 0. The helper is static because it reads no fields, and private because it is a detail of this bean rather than a general utility.

I chose 0 as the fallback because these numbers are mostly shown on profile screens, where a missing count reads naturally as none. A caller that must tell "missing" apart from "zero" still has the String getter, which keeps returning exactly what it does now, null included. The two views stay side by side, and nothing a caller gets today changes.

Here is an example with fansnum "12". Today getFansnum() returns "12", and a caller has to parse it. With the new accessor, getFansnum() still returns "12" and getFansnumCount() returns 12. If fansnum is absent, getFansnum() returns null today and stays null. A caller's Integer.parseInt on it throws, while getFansnumCount() returns 0.

A second example uses integral " 350 " with surrounding spaces. Integer.parseInt on the raw text throws. getIntegralCount() trims first and returns 350. An integral of "99999999999" is beyond the int range. Long.parseLong accepts it and the clamp gives 2147483647, where Integer.parseInt would throw. Text such as "abc" or "1.5" gives 0. I do not try to read decimals, because nothing in the bean suggests that fractional counts exist.

Only the counts are covered. age and level also look numeric, but the comment above usertype says that usertype, isreal, sex and level are kept as raw strings, with nothing restricting their values. I do not want to guess a numeric or enumerated meaning for them, or for the status flag mapped through @SerializedName("status") into statusX. Those fields and their annotation stay as they are.

Gson is not affected by the new methods. It binds through fields, not getters, and the helper is static and stores nothing. No field is added or renamed, so the serialized form of the cached answer stays the same. That matters because the same JSON is written under "userinfo" and read back later.

Two comments have to follow the change or they become false. The file header says every profile value, counts included, is read as text through getters. It will now say the counts can also be read as whole numbers. The comment above fansnum and focusnum says a caller must parse the values itself. It will now describe the numeric accessors and their fallback instead. The remark that the fields are held as strings stays true and stays in place. The class comment about the Member/Userdetail answer and the "userinfo" cache is untouched.

No caller needs to change. LoginActivity, SplashActivity, PersonInfoSelectActivity2, TeacherUserActivity and MineFragment all reach the bean through getData() and the String getters. All of those keep their signatures and return values. Callers that parse counts by hand can switch to the new accessors later, one by one. I am not touching them here.

A test should pin down the helper through the public accessors by building DataBean from JSON with Gson. "12" must give 12. A missing key must give 0 while the String getter stays null. "" and "   " must give 0. " 7 " must give 7. "-3" must give 0. "abc" must give 0. "99999999999" must give Integer.MAX_VALUE. A further case should confirm that "status" still reaches getStatusX(), so that the mapping has not been disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-detail response: the outer object wraps one DataBean, and every profile value,
- * including counts and flags, is read as text through getters with no setters.
+ * including counts and flags, is read as text through getters with no setters. The counts can
+ * also be read as whole numbers through matching Count getters.
  */
 package com.example.tangs.ftkj.bean;
 
@@ -44,8 +45,10 @@
         @SerializedName("status")
         private String statusX;
         /**
-         * Counts such as fansnum and focusnum are held as strings, so a caller that shows or
-         * compares them as numbers must parse them and handle null or non-numeric text.
+         * Counts such as fansnum and focusnum are held as strings, exactly as the server sends
+         * them. A caller that shows or compares them as numbers should use the matching Count
+         * getter, which parses the text and gives 0 for null, blank, negative or non-numeric
+         * values; the String getter still returns the raw text, null included.
          */
         private String fansnum;
         private String focusnum;
@@ -104,32 +107,88 @@
             return fansnum;
         }
 
+        public int getFansnumCount() {
+            return parseCount(fansnum);
+        }
+
         public String getFocusnum() {
             return focusnum;
+        }
+
+        public int getFocusnumCount() {
+            return parseCount(focusnum);
         }
 
         public String getIntegral() {
             return integral;
         }
 
+        public int getIntegralCount() {
+            return parseCount(integral);
+        }
+
         public String getBuynum() {
             return buynum;
+        }
+
+        public int getBuynumCount() {
+            return parseCount(buynum);
         }
 
         public String getRelenum() {
             return relenum;
         }
 
+        public int getRelenumCount() {
+            return parseCount(relenum);
+        }
+
         public String getCollnum() {
             return collnum;
+        }
+
+        public int getCollnumCount() {
+            return parseCount(collnum);
         }
 
         public String getAnswernum() {
             return answernum;
         }
 
+        public int getAnswernumCount() {
+            return parseCount(answernum);
+        }
+
         public String getAllanswernum() {
             return allanswernum;
         }
+
+        public int getAllanswernumCount() {
+            return parseCount(allanswernum);
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank, negative or non-numeric text gives 0; leading
+         * and trailing spaces are ignored; a value beyond the int range is capped at
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
